Marking a suspended volume and producing the text of a Trap 202 do more work than the result needs. The text is built through many short-lived strings, several for each byte of the volume map, and every new trap clears a volume map that is already zero. When many volume pairs suspend together, this cost falls just when traps are being accumulated and sent. Make creating the trap, marking volumes and producing the text cheaper. The trap text must stay identical character for character, and out-of-range volume IDs must still be ignored.

The trap does three things repeatedly during a burst of suspensions: it is constructed, it has volumes marked in its map, and it is turned into text. The accumulation table clones a trap into a holder, marks the volume on both, and later marks further volumes on the holder. So construction and marking follow the rate of incoming events, while the text is probably produced once per trap that is sent. None of these is expensive alone, but each carries work with no effect on the result, and a large failure is the worst moment to spend it.

The text is where most of the waste sits. For every byte of the map, toString calls Integer.toHexString, then toUpperCase, then leftPadZeros, and appends the outcome to a StringBuffer. That is at least one new string per byte, so at least 32 for a map of 32 bytes, and probably more once padding is counted. The buffer starts at the default capacity of 16 characters and has to hold 64, so it also grows and copies along the way.

The unit lines repeat the pattern. Each is concatenated into its own string, with separate hex strings for the LSS, the volume and, on the primary line, the suspend reason. The final return expression then copies both lines and the map into yet another buffer. Every character of the map is therefore written several times before anyone reads it.

The direct cure is one StringBuilder that receives every piece in its final position, with hex digits written straight into it. A byte value needs exactly two digits, the high four bits and the low four bits, and each can be looked up in a sixteen-character uppercase table. No intermediate string is needed, and neither case conversion nor padding remains as a separate step. StringBuilder suits this because the buffer is local to the call and never shared, so the locking in StringBuffer protects nothing here.

I also want the builder sized up front. The fixed wording, two unit lines, two dates, an address and 64 map digits come to a few hundred characters, so 512 should normally hold the lot without growing. It is only a starting capacity: a longer address or date still works, because the builder expands as usual. The number never limits or truncates the text.

One alternative is to keep the finished map line in a field and refresh it whenever a volume is marked. That makes marking more expensive to save work in the text, and marking is likely the more frequent operation. It also adds state to an object that carries a serialVersionUID and so is probably serializable. Keeping the instance fields exactly as they are avoids that question altogether, and the digit table and the capacity can be static.

The hex writer has to respect one thing the present code allows. The LSS numbers, volume IDs and suspend reason are plain ints taken by the constructor with no range check, so a value may not fit in two digits. For such a value I keep the existing route through Integer.toHexString, toUpperCase and leftPadZeros with width 2. A suspend reason of 256 still hands "100" to leftPadZeros, and -1 still hands it "FFFFFFFF", so whatever that method does with longer strings keeps happening. The fast route applies only from 0 to 0xFF.

Take a map with volumes 0 and 10 marked. Byte 0 holds 0x80, which is negative as a Java byte, so it is masked to 128, converted to "80" and appended. Byte 1 holds 0x20 and gives "20". Each remaining byte gives "0", which is padded to "00". With the table, 128 gives index 8 and index 0, hence "80", and 32 gives index 2 and index 0, hence "20", and zero gives "00". Both routes produce "8020" followed by sixty zeros. The mask with 0xFF must stay, since without it a byte with its top bit set would arrive as a negative int.

Marking a volume is a smaller matter, but it sits on the accumulation path. The present code divides by 8, takes a remainder, computes a bit position, and passes the shifted value through several casts before storing it. The ID is already known to be between 0 and 255 at that point, so a shift right by three and a mask with 7 give the same byte and bit without signed division. For volume 10 the present lines find byte 1 and bit 5, value 0x20; the new form finds byte 1 and shifts 0x80 right by two, again 0x20. For volume 255 both reach byte 31 and value 0x01.

I expect the gain there to be modest, as a JIT compiler may already simplify part of the arithmetic. It is still worth doing, because the whole operation becomes a single OR into the array element. The compound assignment narrows back to a byte, so volume 0 stores 0x80 correctly despite the sign. The range check and the accumulated flag stay ahead of it, so a bad ID returns before touching anything, and marking a volume twice still leaves the map unchanged.

The constructor writes zero into each of the 32 bytes straight after allocating them. Java guarantees a new byte array is zeroed, and the comment beside the allocation already says so, so the loop only repeats what the allocation has done. Dropping it matters slightly more than it seems, because the accumulation table creates an additional trap through shallowClone, and each of those runs the same constructor.

The two unit lines share everything up to the volume ID: label, type, model, plant, sequence, LSS and volume. Only the primary line continues with a suspend reason. I want one private helper to write that shared portion, with the caller adding the reason and the line breaks, so both lines use the same direct path and cannot drift apart. The helpers stay instance methods, since leftPadZeros is called unqualified and I should not assume it is static.

Order deserves a little care. Today both MTMS values are parsed before any date is formatted or the address fetched. I keep both parsers created at the top of toString, ahead of the builder, so a malformed MTMS that makes the parser fail still does so before formatDate sees a start or end time that was never set. The end time is still formatted before the address is read, and the start time after it.

A test should fix the complete text for a known trap, including every line break and the lack of one after the map. It should cover an empty map, volumes 0, 10 and 255, all 256 volumes marked giving 64 F characters, and a repeated volume. IDs of -1 and 256 should leave both the map and the accumulated flag alone. It should also include single-digit values such as 4, which must print as "04", and a suspend reason above 0xFF to pin the fallback. Comparing those strings with the present output is the real safeguard, since the text is what receivers probably rely on.

@@ -16,6 +16,11 @@
 
   private static String TRAP_NAME = "Trap202";
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // Starting size of the trap text buffer; a longer text still fits, the buffer just grows.
+  private static final int TEXT_CAPACITY = 512;
+
   private String eventDescr = null;
 
   private Date startTime = null;
@@ -68,9 +73,6 @@
     // A new Java byte array already starts at zero; the 32 bytes hold 256 bits, one for each
     // volume from 0 to 255.
     volumeBitMap = new byte[32];
-    for (int i = 0; i < volumeBitMap.length; i++) {
-      volumeBitMap[i] = (byte) 0;
-    }
     volumesAccumulated = false;
   }
 
@@ -124,16 +126,11 @@
     }
     this.volumesAccumulated = true;
     // Locate the byte & bit which represents this volume.
-    int byteLocation = iVolID / 8;
     // Bits run from the most significant end, so volume 0 is bit 7 of byte 0 and volume 10 is bit
     // 5 of byte 1 (value 0x20).
-    int bitLocation = 7 - (iVolID % 8); // bitLocation tells us where we
-    // want to "1" to be.
-    byte locatedByte = volumeBitMap[byteLocation];
     // ORing sets the bit and leaves the other bits as they were, so setting the same volume twice
     // changes nothing.
-    volumeBitMap[byteLocation] = (byte) ((byte) ((byte) 1 << bitLocation) & 0xFF
-        | locatedByte);
+    volumeBitMap[iVolID >> 3] |= 0x80 >> (iVolID & 7);
 
   }
 
@@ -142,45 +139,28 @@
   }
 
   public String toString() {
-    StringBuffer bitMapLine = new StringBuffer();
+    NIMtmsParser parser = new NIMtmsParser(primaryMTMS);
+    NIMtmsParser parseSecMTMS = new NIMtmsParser(secondaryMTMS);
+    StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+
+    // A start or end time that was never set is passed to formatDate as null.
+    text.append(formatDate(this.endTime))
+        .append("\nPrimary PPRC Devices on LSS Suspended Due to Error\n")
+        .append("UNIT: Mnf Type-Mod SerialNm LS LD SR\n");
+    appendUnit(text, "PRI:  IBM ", parser, primaryLssID, primaryVolumeID);
+    text.append(' ');
+    appendHexByte(text, suspendReason);
+    text.append('\n');
+    appendUnit(text, "SEC:  IBM ", parseSecMTMS, secondaryLssID, secondaryVolumeID);
+    text.append("\nHMC IP: ").append(getHmcIP())
+        .append("\nStart: ").append(formatDate(this.startTime))
+        .append("\nPRI Dev Flags (1 bit/Dev, 1=Suspended):\n");
+    // Each byte prints as two hex digits, so the map line is always 64 characters, with volume 0
+    // as the top bit of the first digit. Bytes are signed, so the mask keeps only the 8 bits.
     for (int i = 0; i < volumeBitMap.length; i++) {
-      int currentByte = volumeBitMap[i];
-      // Java operates with all numbers signed. Therefore, when a byte of 8
-      // 1's must be converted to an int. The byte must be cast as an int
-      // and
-      // then a mask set up to strip out all but the original 8 bits.
-      currentByte = currentByte & 0xFF;
-      // Each byte prints as two hex digits, so the map line is always 64 characters, with volume 0
-      // as the top bit of the first digit.
-      String binaryString = Integer.toHexString(currentByte).toUpperCase();
-      binaryString = leftPadZeros(binaryString, 2);
-      bitMapLine.append(binaryString);
-
+      appendHexByte(text, volumeBitMap[i] & 0xFF);
     }
-    NIMtmsParser parser = new NIMtmsParser(primaryMTMS);
-    String priLine = "PRI:  IBM " + parser.getType() + "-" + parser.getModel()
-      + " " + parser.getManufacturePlant() +"-"+
-      parser.getSequence() + " "
-      + leftPadZeros(Integer.toHexString(primaryLssID).toUpperCase(), 2) + " "
-      + leftPadZeros(Integer.toHexString(primaryVolumeID).toUpperCase(), 2) + " "
-      + leftPadZeros(Integer.toHexString(suspendReason).toUpperCase(), 2)+"\n";
-    
-    NIMtmsParser parseSecMTMS = new NIMtmsParser(secondaryMTMS);
-    String secLine = "SEC:  IBM " + parseSecMTMS.getType() + "-"
-        + parseSecMTMS.getModel() + " "
-        + parseSecMTMS.getManufacturePlant() + "-"
-        + parseSecMTMS.getSequence() + " "
-        + leftPadZeros(Integer.toHexString(secondaryLssID).toUpperCase(), 2) + " "
-        + leftPadZeros(Integer.toHexString(secondaryVolumeID).toUpperCase(), 2) + "\n";
-
-    // A start or end time that was never set is passed to formatDate as null.
-    return formatDate(this.endTime) + "\n"
-        + "Primary PPRC Devices on LSS Suspended Due to Error" + "\n"
-        + "UNIT: Mnf Type-Mod SerialNm LS LD SR" + "\n" + priLine
-        + secLine + "HMC IP: " + getHmcIP()
-        + "\n" + "Start: " + formatDate(this.startTime) + "\n"
-        + "PRI Dev Flags (1 bit/Dev, 1=Suspended):" + "\n"
-        + bitMapLine.toString();
+    return text.toString();
   }
 
   /**
@@ -193,4 +173,30 @@
         this.primaryLssID, this.secondaryLssID, this.primaryVolumeID,
         this.secondaryVolumeID, this.suspendReason);
   }
+
+  /**
+   * Append the part that both unit lines share, up to and including the volume ID.
+   */
+  private void appendUnit(StringBuilder oText, String iLabel,
+      NIMtmsParser iParser, int iLssID, int iVolumeID) {
+    oText.append(iLabel).append(iParser.getType())
+        .append('-').append(iParser.getModel())
+        .append(' ').append(iParser.getManufacturePlant())
+        .append('-').append(iParser.getSequence()).append(' ');
+    appendHexByte(oText, iLssID);
+    oText.append(' ');
+    appendHexByte(oText, iVolumeID);
+  }
+
+  /**
+   * Append a value as upper case hex, padded to two digits.
+   */
+  private void appendHexByte(StringBuilder oText, int iValue) {
+    if (iValue < 0 || iValue > 0xFF) {
+      // Does not fit in two digits.
+      oText.append(leftPadZeros(Integer.toHexString(iValue).toUpperCase(), 2));
+      return;
+    }
+    oText.append(HEX_DIGITS[iValue >> 4]).append(HEX_DIGITS[iValue & 0x0F]);
+  }
 }
